The AZT preparation mutation accepts a value through its value setter and its shorthand setter, but drops it without a trace. The part has no room for a value, so dropping it is right, yet a caller converting or typing in data cannot tell that something it supplied was lost. Let callers ask a part whether the last value offered to it was dropped, and read that value as text. Blank input should not count. Copies should carry the answer, and a successful parse should reset it. The record itself, and what the setters accept, must stay as they are.

This part carries a mutation code and nothing else, and the header comment says so: there is no value, so the mutation value and the shorthand values are fixed or ignored. The two places that take a value from outside, setMutationValue(Object) and setShorthandValues(String[]), both have empty bodies. Whatever comes in disappears, and nothing on the object afterwards tells that case apart from one where no value was ever offered.

That is awkward because offering a value here is easy. The factory's populate method for this very type takes an Object of values next to the mutation, and conversion code creates the part through the no-argument constructor as one mutation among others. Whoever fills it probably treats it like its value-carrying relatives. Take setMutationValue(Integer.valueOf(300)): today the call returns normally and the 300 is gone. The input probably meant something, perhaps that the wrong mutation code was chosen, and the part is the only object that knows it received the number.

The obvious alternative is to throw from the setters when a value arrives. I reject it, because both setters accept anything today, and callers that fill mutations uniformly would start failing on input that converts fine now. A strict flag on the constructor would avoid that, but whoever wants the information would then have to choose the mode before creating the part, and would get an exception where a question is enough. Remembering what was dropped leaves every present call working and lets the interested caller decide what to do about it.

So I keep one field, discardedValue, holding the text of the last offer or null. Two public methods read it: hasDiscardedValue() for the plain question and getDiscardedValue() for the text. I store text and not the object itself, because the part should not hold on to an arbitrary, possibly mutable object it has no use for, and because two copies can share a String safely. The purpose is to tell a person or a report what was lost, and text does that.

Both setters feed one private helper that takes an array of values. It skips nulls and anything blank after trimming, joins the rest with a colon, and returns null when nothing is left. The shorthand setter passes its tokens straight in. The value setter passes an Object[] as it is and wraps anything else in a one-element array, so an array of values reads as its contents and not as a type name with a hash code. With the new lines, setMutationValue(Integer.valueOf(300)) makes hasDiscardedValue() true and getDiscardedValue() return "300". The tokens "300", "" and " MG " give "300:MG".

Blank input must not count, or the answer becomes noise. A shorthand with nothing behind the code may well arrive as an empty array or as a single empty token, and I would still have to check which one the superclass sends. Either way the helper yields null, as it does for a null array. setMutationValue(null) also yields null, which is the proper way to offer nothing, so it clears an earlier answer. That fits the rule that the field describes the last offer only. One limit I accept: an empty list prints as "[]" and so does count as a value.

Parsing needs a reset. Once parseImpl has read a new part into the object, a value offered beforehand has nothing to do with the content it now holds, and reporting it would mislead. I put the reset after the check on the mutation code, so it happens only when the parse is accepted. If the code is wrong, the ClassCastException leaves the method with the same text as now and the field is untouched. Generation needs nothing, because the field is an ordinary String and not a record field, so the nine characters of the part do not depend on it.

Copying needs care as well. deepCopy into a given instance only delegates to the superclass, which cannot know about a private field declared here, so a copy would claim that nothing was dropped. I let the superclass do its work first and then set the field on the result. The order matters because the superclass may go through setMutationValue on the target, which would overwrite the field. Assigning without a condition also means that a reused target loses an old answer when the source has none.

The header comment still holds when it says the values are ignored, since nothing reaches the part, but it would now leave out half the story. I extend it to say that the text of an offered value is remembered for the caller. The names say discarded on purpose, so that nobody reads getDiscardedValue() as the value of the mutation.

A test should pin down the fresh part answering false and null, the 300 case through the value setter, the mixed tokens giving "300:MG", and blank tokens and null both giving no value. It should also offer a value, copy the part and find the same text in the copy, then parse a valid part and find the answer cleared. Last, it should generate the part before and after offering a value and compare the two records, since an unchanged record is the promise that matters most here.

@@ -3,7 +3,8 @@
  * value. Parsing and generation go through the superclass, and this class then checks that the
  * parsed code is MutationEnum.FM_AZT_PREPARATION. Because there is no value, emptiness, the
  * mutation value and the shorthand values are fixed or ignored. The shorthand is only the method
- * identification's class value.
+ * identification's class value. A value that is offered anyway never reaches the part, but its text
+ * is remembered so that the caller can find out that it was dropped.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -23,6 +24,12 @@
     private static final int PART_LENGTH = 9;
     private static final MutationEnum EXPECTED_ENUM = MutationEnum.FM_AZT_PREPARATION;
 
+    /**
+     * Text of the last value offered to this part, or null if there was none. It is not a record
+     * field and has no influence on the generated part.
+     */
+    private String discardedValue;
+
     public XRecordX4_Caravan_MU_FM_AztPreparation() {
         super(EXPECTED_ENUM);
     }
@@ -34,6 +41,8 @@
         // any other code fails with a ClassCastException instead of being read as this type.
         if(mutation != EXPECTED_ENUM)
             throw new ClassCastException("Expected mutation "+EXPECTED_ENUM+" but found "+mutation+".");
+        // A value offered before the parse says nothing about the content just read.
+        discardedValue = null;
     }
 
     @Override
@@ -60,6 +69,25 @@
 
     @Override
     public void setMutationValue(Object inValue) {
+        // The part has no room for the value, so only its text is kept for the caller.
+        discardedValue = joinDiscardedValues(
+                inValue instanceof Object[] ? (Object[]) inValue : new Object[] {inValue});
+    }
+
+    /**
+     * Tells whether the last value offered to this part, directly or as shorthand, was dropped.
+     * Null and blank values do not count.
+     */
+    public boolean hasDiscardedValue() {
+        return discardedValue != null;
+    }
+
+    /**
+     * Returns the text of the last value that was dropped, or null if there is none. Several
+     * values are separated by ':'.
+     */
+    public String getDiscardedValue() {
+        return discardedValue;
     }
 
     @Override
@@ -69,7 +97,10 @@
 
     @Override
     public XRecordX4_Caravan_MU_FM_AztPreparation deepCopy(XRecordX4_Caravan_MU_FM_AztPreparation inInstance) {
-        return super.deepCopy(inInstance);
+        XRecordX4_Caravan_MU_FM_AztPreparation copy = super.deepCopy(inInstance);
+        // Set last, so that nothing done by the superclass can overwrite it.
+        copy.discardedValue = discardedValue;
+        return copy;
     }
 
     @Override
@@ -83,6 +114,28 @@
 
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
+        discardedValue = joinDiscardedValues(inValueTokens);
+    }
+
+    /**
+     * Joins the trimmed texts of the values with ':'. Null and blank values are skipped, and the
+     * result is null if nothing remains.
+     */
+    private static String joinDiscardedValues(Object[] inValues) {
+        if(inValues == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        for(Object value : inValues) {
+            String text = value == null ? "" : String.valueOf(value).trim();
+            if(text.length() == 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(':');
+            builder.append(text);
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
